A failed or unfinished hot keyword count should not damage the keyword list. Today the last good list is lost as soon as a new count starts, so readers can get an empty or partial one. Keep serving the last complete list until a count succeeds.

CountHotword assigns a fresh Vector to m_Hotword before it even asks DBConnect for a connection, then adds keywords to that same field one by one as each row update goes through. The field is therefore empty at the start of every count and incomplete until the end. The catch block only prints the stack trace, so whatever the field holds when something throws is what getHotword returns until a later count goes better.

Take a list holding a, b and c from the previous count. If getConnection throws, the present lines leave an empty list; with the new lines the list is still a, b, c. If the next count reads d, e and f and the update for f throws, the present lines leave d and e; the new ones again keep a, b, c. When all three updates succeed, both give d, e, f. A reader calling getHotword halfway through that count gets a partial list today and a, b, c afterwards.

I collect into a local Vector and assign it to m_Hotword once the result loop has finished. Doing this before the statements are closed means an error while closing does not throw away a complete result. Restoring a saved reference in the catch block would cover failures but still expose the half-filled list during a count, so I prefer the single assignment. Since that assignment is now what hands the list to other threads, the field becomes volatile. The first count needs care: with no earlier list to keep, a failure would leave null where callers get a Vector today. In that case the catch block stores whatever was collected, possibly nothing, which matches the present result.

One difference remains: while the very first count is running, getHotword returns null rather than a Vector that is still filling. Rows of the stat table already updated before a failure are not undone, so table and list can differ until the next good count, which I leave alone. The existing test calls CountHotword and then looks for a keyword in getHotword, and that still holds after a successful count. A new test should run one good count, make the next fail partway, and check that the first list survives; another should fail the first count and expect a non-null list.

@@ -27,9 +27,10 @@
 	public ServletContext m_App;
     public int m_WaitTime;
     /**
-     * Stays null until the first CountHotword, which then always replaces it with a new Vector.
+     * Stays null until the first CountHotword ends. Later counts replace it only when they
+     * have read all keywords, so a failed count keeps the previous list.
      */
-    private Vector m_Hotword = null;
+    private volatile Vector m_Hotword = null;
     
     public int getWaitTime()
     {
@@ -97,9 +98,9 @@
 	        String searchtimes = "";
 	        int nRecordNum = 1;
 	        PreparedStatement stmt1 = null;
-	        // A new Vector is created on each count, so a list taken earlier keeps its old
-	        // contents.
-	        m_Hotword = new Vector();
+	        // Each count fills its own Vector, so a list taken earlier keeps its old contents
+	        // and m_Hotword never shows a count that is still running.
+	        Vector vHotword = new Vector();
 			try {
 	            // 系统数据库(wasconfig.properties)
 	            conn = DBConnect.getConnection();
@@ -116,7 +117,7 @@
 	            	strKeyword = rs.getString(1);
 	                searchtimes = rs.getString(2);
 	                // Records 1 to 19 update the row whose id is the record number, and the same
-	                // keywords are collected in m_Hotword.
+	                // keywords are collected in vHotword.
 	                if (nRecordNum < 20){
 	                	 String strSQL1 = "update wasdemo_stat1 set searchword=?,searchtimes=? where id=?";
 	                     stmt1 = conn.prepareStatement(strSQL1);
@@ -126,17 +127,21 @@
 	    				 stmt1.executeUpdate();
 	    				 stmt1.close();
 	    				 // A keyword is added only after its update has run; if the update throws,
-	    				 // the list keeps only the earlier keywords.
-	    				 m_Hotword.add(strKeyword);
+	    				 // vHotword keeps only the earlier keywords.
+	    				 vHotword.add(strKeyword);
 	                }
 	                nRecordNum ++;
 	            }
+	            m_Hotword = vHotword;
 			    stmt.close();
 			    if (stmt1 != null)
 			        stmt1.close();
 
 			} catch (Exception ex) {
 			    ex.printStackTrace();
+			    // Without an earlier list to keep, the keywords collected so far are used.
+			    if (m_Hotword == null)
+			        m_Hotword = vHotword;
 			} finally {
 				try {
 					if (conn != null)
